Both payment confirmation posts expect the caller to prepare the gateway's response first. For the fixed-field one, seven values are copied by hand into seven String parameters, where a swap compiles and confirms the wrong data. For the open-ended one, a single null value makes Retrofit reject the request.

It should be possible to hand over the gateway's response map as it arrives for either confirmation. A missing or null value should go out as an empty string, and the fixed-field post should ignore keys it does not use. Existing calls and form field names must stay as they are.

The fixed-field confirmation, getPaymntConfirm, declares seven parameters: mid, orderId, respCode, status, txnId, respMsg and checksum. All seven are plain String, and each is tied to an upper-case form key such as MID or ORDERID. The comment above it says that the caller copies each gateway value into the matching parameter. I know that the call to it passes all seven positionally, so the order of the arguments is the only thing that keeps them apart.

That is the weak point. If respCode and status change places, the code still compiles, because both are String. The server then receives the response code under STATUS and the status text under RESPCODE. Nothing on the client side notices, and this is the request that tells the server whether a payment went through.

The open-ended confirmation has a different problem with the same origin. Its comment states that Retrofit rejects a null key or value in the map. A gateway response with one blank entry therefore never becomes a request unless the caller has cleaned it beforehand. In both cases the interface accepts a prepared form of the response, while what the caller has after checkout is probably a set of key and value pairs.

So I want one function for each confirmation that takes the response as Map<String, String?>. confirmWithFixedFields looks up the seven keys and calls getPaymntConfirm with named arguments. confirmWithAllFields passes on every entry. The nullable value type matters, because it lets the caller hand over a response with gaps and moves the decision about those gaps into one place.

For a gap I choose the empty string in both functions. Throwing on a missing key would be stricter, but a cancelled or failed payment is exactly the case where a gateway may leave out something like TXNID, and that outcome still has to reach the server. Leaving the field out is the other option, but getPaymntConfirm takes non-null Strings, so its form always carries seven fields today. An empty string keeps that shape. Whether the server treats an empty TXNID as a failed payment still has to be checked before callers move over.

The seven key names are now needed twice, once in the @Field annotations and once for the lookup. Writing the literals in both places would allow a typing slip that silently turns a value into an empty string. I therefore define them as private const val at the top of the file and use them in both places. A const val is a compile-time constant, so it is legal as an annotation argument, and the names that go over the wire remain MID, ORDERID, RESPCODE, STATUS, TXNID, RESPMSG and CHECKSUMHASH. The lookup relies on the gateway using those same keys with the same case. The existing field names suggest that it does, but it is worth confirming against a real response.

I considered a second declaration on the same path with a @FieldMap parameter instead of seven @Field parameters. It would be shorter, but it would forward every extra key that the gateway includes, and it would omit a missing key instead of sending it empty. That changes what the endpoint receives. Going through getPaymntConfirm keeps the request to the seven fields that the endpoint already gets.

The new functions are extensions outside the interface and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and without one Retrofit would treat it as a service method that has no annotation. An extension is an ordinary static function that calls the annotated method, so the question does not arise. Both return the same Call<ApiResponse<Success>>, so they can be enqueued like any other call.

Take a response with MID "M1", ORDERID "O7", RESPCODE "227", STATUS "TXN_FAILURE", RESPMSG "Declined", CHECKSUMHASH "abc", an extra BANKNAME "X" and no TXNID. Today the caller picks out six values and has to invent something for txnId. With confirmWithFixedFields the form carries those six values under their own keys, TXNID is empty, and BANKNAME is not sent. For the open-ended post, take a map with status "failure" and a null error. Passed on as it is, Retrofit rejects it. Through confirmWithAllFields it becomes status "failure" and error "", and the request can be built.

Existing callers are not affected. The names, parameter order and types of the seven parameters stay the same, and a caller that already holds a clean map can keep passing it directly. The comments need to follow, though. The one on getPaymntConfirm should say that a whole response can be handed over elsewhere, the one on the open-ended post should point to the function that tolerates nulls, and the file header should mention both.

Tests should run against a mock HTTP server and read the form body. For the fixed-field case I would give every key a distinct value and assert each pair, since that is what catches a swap. Further cases are a missing key, a key with a null value and an extra key. For the open-ended case, one null value should arrive as an empty field while the other entries arrive unchanged. A direct call to getPaymntConfirm should also be pinned to the seven literal key names, so that a slip in a constant fails a test.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for payments. They cover the recent transactions, starting a payment, two
  * gateway confirmation posts, and the pay-for-box report, box types and payment. Form POSTs carry
- * the inputs, and GETs take query filters.
+ * the inputs, and GETs take query filters. Both confirmation posts can also be made straight from
+ * the response map of the gateway, through the extension functions below the interface.
  */
 package com.selbera.lcoapp.android.api.request.service
 
@@ -18,6 +19,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Form keys of the fixed-field confirmation. The gateway response is read with the same keys, so
+ * each name is written once and serves as form field and as lookup key.
+ */
+private const val KEY_MID = "MID"
+private const val KEY_ORDER_ID = "ORDERID"
+private const val KEY_RESP_CODE = "RESPCODE"
+private const val KEY_STATUS = "STATUS"
+private const val KEY_TXN_ID = "TXNID"
+private const val KEY_RESP_MSG = "RESPMSG"
+private const val KEY_CHECKSUM = "CHECKSUMHASH"
 
 interface PaymentService {
 
@@ -38,24 +51,26 @@
     ) : Call<ApiResponse<PaymentInit>>
 
     /**
-     * The field names are fixed upper-case keys. The caller copies each gateway value into the
+     * The field names are fixed upper-case keys. To hand over a whole gateway response, use
+     * confirmWithFixedFields. A direct caller of this method copies each gateway value into the
      * matching parameter.
      */
     @FormUrlEncoded
     @POST("lco/v1/payment/paytm/confirm")
     fun getPaymntConfirm(
-            @Field("MID") mid: String,
-            @Field("ORDERID") orderId: String,
-            @Field("RESPCODE") respCode: String,
-            @Field("STATUS") status: String,
-            @Field("TXNID") txnId: String,
-            @Field("RESPMSG") respMsg: String,
-            @Field("CHECKSUMHASH") checksum: String
+            @Field(KEY_MID) mid: String,
+            @Field(KEY_ORDER_ID) orderId: String,
+            @Field(KEY_RESP_CODE) respCode: String,
+            @Field(KEY_STATUS) status: String,
+            @Field(KEY_TXN_ID) txnId: String,
+            @Field(KEY_RESP_MSG) respMsg: String,
+            @Field(KEY_CHECKSUM) checksum: String
     ) : Call<ApiResponse<Success>>
 
     /**
      * Takes an arbitrary set of gateway response fields as form pairs. Retrofit rejects a null key
-     * or value in the map.
+     * or value in the map, so a response that may hold null values goes through
+     * confirmWithAllFields.
      */
     @FormUrlEncoded
     @POST("lco/v1/payment/easebuzz/confirm")
@@ -99,3 +114,32 @@
             @Field("app") app: String
     ) : Call<ApiResponse<PaymentInit>>
 }
+
+/**
+ * Posts the fixed-field confirmation from a gateway response. Only the seven form keys are read,
+ * and any other key is ignored. A missing or null value is sent as an empty string, so that a
+ * failed payment can still be reported.
+ */
+fun PaymentService.confirmWithFixedFields(
+        response: Map<String, String?>
+) : Call<ApiResponse<Success>> {
+    return getPaymntConfirm(
+            mid = response[KEY_MID].orEmpty(),
+            orderId = response[KEY_ORDER_ID].orEmpty(),
+            respCode = response[KEY_RESP_CODE].orEmpty(),
+            status = response[KEY_STATUS].orEmpty(),
+            txnId = response[KEY_TXN_ID].orEmpty(),
+            respMsg = response[KEY_RESP_MSG].orEmpty(),
+            checksum = response[KEY_CHECKSUM].orEmpty()
+    )
+}
+
+/**
+ * Posts the open-ended confirmation with every entry of a gateway response. A null value is sent
+ * as an empty string, because Retrofit rejects null in a field map.
+ */
+fun PaymentService.confirmWithAllFields(
+        response: Map<String, String?>
+) : Call<ApiResponse<Success>> {
+    return getEaseBuzzPaymentConfirm(response.mapValues { it.value.orEmpty() })
+}
